Storing several entries in a crypto-store today means one put per entry, and every entry that changes something rewrites the whole store. Callers need a way to hand over a group of entries in one call, with at most one write and none when nothing changes.

Right now put stores one value in the map, compares it with the previous one and calls writeCryptoStore whenever the two differ. That is sensible for a single entry, but a caller with a group of settings pays for a write per changed entry. SymmetricCryptoStore extends this class and serializes the complete key store map through an encrypting stream, so each of those writes probably encrypts everything again. Between the writes, the persisted store also holds only part of the group.

I want a putAll on this class that updates the map for every entry, remembers whether any of them made a difference, and writes once at the end. Looping over put inside a synchronized method would keep other threads out but would still write each time, so it misses the point. Calling the map's own putAll would lose the previous values, and I need those to skip a needless write. The comparison therefore moves into a small private helper, isChanged, which put and putAll share so the two cannot drift apart.

Take a store holding a=1 and the group a=1, b=2, c=3. With put, the first call writes nothing and the other two write once each, so two writes. With putAll, a leaves the flag false, b and c set it, and there is one write. For the group a=1 alone, or an empty group, there is no write at all. A new key with a null value does not count as a change in put, and the shared helper keeps it that way in both methods.

If the write fails, the map already holds the new values, exactly as with put, and I leave that behaviour alone. The method is not part of the CryptoStore interface, so code that only holds that type cannot reach it yet; extending the interface would touch any other implementers and is a separate step. A test should count writeCryptoStore calls for a mixed, an unchanged and an empty group, and check that put still returns the old value.

@@ -66,7 +66,7 @@
     @Override
     public synchronized String put(String key, String value) throws CryptoServiceException, IOException {
         String old = getKeyStoreMap().put(key, value);
-        if (((old == null) ? (value != null) : !old.equals(value))) {
+        if (isChanged(old, value)) {
             getConfiguration().writeCryptoStore(this);
         }
         return old;
@@ -78,6 +78,26 @@
         getConfiguration().writeCryptoStore(this);
     }
 
+    /**
+     * Stores all given entries and writes the crypto-store at most once.
+     *
+     * @param entries the keys and values to store
+     */
+    public synchronized void putAll(Map<String, String> entries) throws CryptoServiceException, IOException {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String old = getKeyStoreMap().put(entry.getKey(), entry.getValue());
+            changed |= isChanged(old, entry.getValue());
+        }
+        if (changed) {
+            getConfiguration().writeCryptoStore(this);
+        }
+    }
+
+    private static boolean isChanged(String old, String value) {
+        return (old == null) ? (value != null) : !old.equals(value);
+    }
+
     @Override
     public synchronized String remove(String key) throws CryptoServiceException, IOException {
         String old = getKeyStoreMap().remove(key);
